Hashtag rows react only to a tap, so a screen has no way to offer something like copying a hashtag on a long press. Let screens optionally receive the hashtag text as displayed when a row is long-pressed. Existing screens must behave as before.

The adapter takes a single callback, `onClickHashtag`, and `bind` attaches only a click listener to `binding.hashtag`. That callback receives the hashtag id, which suits navigation but not copying or sharing, where the user expects the text on the row. That text is built inline from `item.hash_tag_code` and goes straight into the view, so a screen that wanted it would have to repeat the formatting. An item without a `hash_tag_id` offers nothing at all today, because its tap does nothing.

I add an optional second constructor parameter, `onLongClickHashtag`, which receives the label. Passing the label rather than the id keeps the `#` rule in one place and also makes the long press work for items that have no id. I make the parameter nullable with a null default instead of using an empty lambda, because the holder can then tell whether anyone is interested and leave the view alone otherwise. The known callers pass one argument inside parentheses, so they still compile. A call that uses trailing lambda syntax would bind to the new last parameter, so I still have to check that there is none.

For an item with code `travel` and id `7`, the row shows `#travel` and a tap reports `7`, both now and afterwards. With a handler supplied, a long press will report `#travel`. If the id is null, the tap still does nothing, but the long press reports the label all the same. The long-click listener returns true, so the release after a long press does not also count as a tap.

Recycling needs the same care as the click listener, so `unbind` clears the new listener too. It does so only when a handler exists, because `setOnLongClickListener` marks the view long-clickable even when given null, which would alter rows on screens that never asked for this. The header comment speaks of one listener and needs to cover both. A test should pin down the reported label, the null id case, that a long press triggers no tap, and that a row without a handler is not made long-clickable by binding or unbinding.

@@ -1,8 +1,9 @@
 /*
  * Shows topic hashtags as rows in a RecyclerView and reports a tap on a row with that hashtag's
  * id. The base adapter compares submitted lists with DIFF_CALLBACK and gets rows from
- * contentViewHolder. Each HashtagTopicViewHolder fills its label and click listener on bind. It
- * clears both on unbind, so a recycled row keeps nothing from its previous item.
+ * contentViewHolder. Each HashtagTopicViewHolder fills its label and listeners on bind. It clears
+ * them on unbind, so a recycled row keeps nothing from its previous item. A long press on a row is
+ * reported with the row's label if the caller passes a handler for it.
  */
 package com.dornevia.user.vocabOutline.adapter
 
@@ -16,7 +17,9 @@
 import com.dornevia.user.vocabOutline.databinding.ItemHashtagBinding
 
 class HashtagTopicAdapter(
-    private val onClickHashtag: (hashTagId: String) -> Unit
+    private val onClickHashtag: (hashTagId: String) -> Unit,
+    // Gets the label as shown, such as #travel. If null, rows do not react to a long press.
+    private val onLongClickHashtag: ((label: String) -> Unit)? = null
 ) : BaseBindingAdapter<TopicHashtag>(DIFF_CALLBACK) {
 
     companion object {
@@ -45,7 +48,15 @@
             if (binding !is ItemHashtagBinding) return
 
             // Puts a '#' before the code, so the code travel is shown as #travel.
-            binding.hashtag.text = String.format("#%s", item.hash_tag_code)
+            val label = String.format("#%s", item.hash_tag_code)
+            binding.hashtag.text = label
+            if (onLongClickHashtag != null) {
+                binding.hashtag.setOnLongClickListener {
+                    onLongClickHashtag.invoke(label)
+                    // Consumes the press, so the release does not count as a tap too.
+                    true
+                }
+            }
             binding.hashtag.setOnSingleClickListener {
                 // A tap on an item that has no hashtag id does nothing.
                 item.hash_tag_id?.let {
@@ -59,6 +70,10 @@
 
             binding.hashtag.text = null
             binding.hashtag.setOnClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so skip it if unused.
+            if (onLongClickHashtag != null) {
+                binding.hashtag.setOnLongClickListener(null)
+            }
         }
     }
 
